The youth mode tests only look at a screen whose own button was just tapped. Nothing checks that opening the screen again while the mode is on shows the "on" look, or that the first tap there turns the mode off. The colours of an untouched screen go unchecked too. For the password, rejection is only tried while nothing is stored, so an invalid entry that wiped a saved password would go unnoticed, and replacing a saved password is never tried. Please cover these cases and keep every existing check.

The toggle test builds one YouthModeActivity, takes its button and asserts on that same button throughout. The first assertion reads the label 开启青少年模式, and after each tap the test reads the stored flag, the label, the text colour and the background colour. That proves the click handler restyles the button it belongs to. It says nothing about how a screen looks when it is opened with the flag already set, which is what someone meets after leaving the screen and coming back.

The difference matters because a click handler and screen setup can easily disagree. Suppose setup always applies the off look and only the handler consults the flag. Today's test starts with the flag off, sees 开启青少年模式, taps, sees 关闭青少年模式, taps again and passes. A reopened screen would still offer to turn on a mode that is already on. With the new case, the second screen is expected to read 关闭青少年模式 with text colour 0xFFC1C1C1 on 0xFFEEEEEE, so that faulty setup fails on the label at once.

The look is only half of a reopened screen. Its handler might also keep a local state that starts at false, in which case the first tap would store true a second time. So the new test taps the reopened toggle and requires youth_mode_enabled to be false afterwards. It then opens a third screen and expects the off look there. That last step covers the way back as well, and it leaves the flag off when the test ends.

There is a smaller gap at the start of the existing test. Before any tap, only the label is compared; the off colours 0xFFFFFFFF and 0xFFF89E71 are compared only after the mode has gone on and off again. A screen that opens with a default button style and picks up the right colours only on a tap would pass today. Comparing the full off look straight away closes that. The activity probably applies one styling routine on opening and on tapping, but these lines do not prove it, so this assertion deserves attention when the suite is first run.

With these cases the three look assertions would be needed in five places: before the first tap, after each of two taps, and on two further screens. Repeating the colour constants that often invites one copy to drift, so I put them in assertToggle, which takes the button and whether the mode is on. It compares the label, the text colour and the ColorDrawable colour, with the same values as now, and keeps the cast that fails on any other kind of background. No check is loosened by moving there. openToggle does the matching job for setup: each call opens a new activity and returns its button, as dramaTab does for the main screen.

I considered calling recreate() on the existing activity instead of building another. That exercises saved instance state, and views may restore some of their own, which could blur whether the look came from the store or from the old instance. A separately built activity shares nothing with the first beyond the stored flag and whatever the process keeps, so it asks the question more directly. The toggle test already relies on the same idea when it builds a fresh MainActivity to inspect tab 1.

On the password side, the test reads an empty stored value after a rejection and then stores 1234, where it ends. An empty result cannot tell "nothing was written" apart from "an empty string was written". If the rejecting branch cleared youth_mode_password, the current assertion would still hold. Starting from a stored 1234, the same fault yields an empty string where 1234 is expected, and the new lines fail.

For the rejected entries I use an empty string and 123. The first is a confirmation without typing anything, and the second sits one digit below the boundary. Both must show 请输入4位数字密码 and leave 1234 in place. After them 5678 must show 密码设置成功 and become the stored value, which also guards against a store that only ever accepts the first password. The toast text changes between 1234 and the empty entry and again before 5678, so those two toast comparisons cannot pass on a leftover message.

I leave out a five-digit entry on purpose. The input field probably limits its length, and setText passes through such a filter, so 12345 could arrive as 1234 and be accepted quite properly. Asserting a rejection there would be a guess about the field's layout. Four characters containing a letter raise a similar question, and the dialog's handling of them should be checked before a test fixes it.

The password steps go at the end of the existing test and not into a method of their own. SettingsStore is reached through getInstance(), and whether its contents are fresh for every test method still has to be checked. The existing test expects an empty password early on, so another method that leaves one stored could upset it depending on order. The reopened-screen test carries no such risk, since it finishes with the mode off. The header comment needs to mention the reopened look, the preserved password and the new helper, so that it still describes what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Checks YouthModeActivity. Its toggle writes youth_mode_enabled to SettingsStore, restyles
- * itself, and decides which fragment a MainActivity built afterwards shows on tab 1. Its password
- * dialog stores an entry only when it is four digits. dramaTab() builds a new MainActivity on each
- * call, so it reads the current flag, and edit() searches a view tree depth first for the first
+ * itself, and decides which fragment a MainActivity built afterwards shows on tab 1. A
+ * YouthModeActivity opened later takes its look from the same flag. Its password dialog stores an
+ * entry only when it is four digits, and a rejected entry leaves the stored password as it was.
+ * openToggle() builds a new YouthModeActivity and dramaTab() a new MainActivity on each call, so
+ * both read the current flag, and edit() searches a view tree depth first for the first
  * EditText.
  */
 package cn.ralreza.app.ui.youthmode
@@ -45,30 +47,54 @@
      */
     private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::edit)
 
+    /** Opens a new YouthModeActivity and returns its toggle. */
+    private fun openToggle(): Button =
+        Robolectric.buildActivity(YouthModeActivity::class.java).setup().get()
+            .findViewById(R.id.btn_toggle_youth_mode)
+
+    /**
+     * Checks the whole look of the toggle. The on and off states use different labels, text colours
+     * and ColorDrawable backgrounds. The cast fails if the background is anything other than a
+     * ColorDrawable.
+     */
+    private fun assertToggle(toggle: Button, on: Boolean) {
+        assertEquals(if (on) "关闭青少年模式" else "开启青少年模式", toggle.text)
+        assertEquals(if (on) 0xFFC1C1C1.toInt() else 0xFFFFFFFF.toInt(), toggle.currentTextColor)
+        val fill = (toggle.background as ColorDrawable).color
+        assertEquals(if (on) 0xFFEEEEEE.toInt() else 0xFFF89E71.toInt(), fill)
+    }
+
     @Test
     fun toggleStoresFlagRestylesButtonAndChangesMainNextTime() {
-        val screen = Robolectric.buildActivity(YouthModeActivity::class.java).setup().get()
-        val toggle = screen.findViewById<Button>(R.id.btn_toggle_youth_mode)
+        val toggle = openToggle()
         val store = SettingsStore.getInstance()
-        assertEquals("开启青少年模式", toggle.text)
+        assertToggle(toggle, on = false)
 
         toggle.performClick()
         assertTrue(store.getBoolean("youth_mode_enabled"))
-        assertEquals("关闭青少年模式", toggle.text)
-        // The on and off states use different text colours and different ColorDrawable
-        // backgrounds. The cast fails if the background is anything other than a ColorDrawable.
-        assertEquals(0xFFC1C1C1.toInt(), toggle.currentTextColor)
-        assertEquals(0xFFEEEEEE.toInt(), (toggle.background as ColorDrawable).color)
+        assertToggle(toggle, on = true)
         // A MainActivity built after the toggle shows YouthModeBlockedFragment on tab 1; after
         // toggling back, it shows the drama home again.
         assertTrue(dramaTab() is YouthModeBlockedFragment)
 
         toggle.performClick()
         assertEquals(false, store.getBoolean("youth_mode_enabled"))
-        assertEquals("开启青少年模式", toggle.text)
-        assertEquals(0xFFFFFFFF.toInt(), toggle.currentTextColor)
-        assertEquals(0xFFF89E71.toInt(), (toggle.background as ColorDrawable).color)
+        assertToggle(toggle, on = false)
         assertTrue(dramaTab() is DramaFragmentProvider.DramaHomeFragment)
+    }
+
+    @Test
+    fun reopenedScreenFollowsStoredFlag() {
+        openToggle().performClick()
+
+        // Nobody has tapped this second screen, so its look has to come from the stored flag.
+        val reopened = openToggle()
+        assertToggle(reopened, on = true)
+
+        // Its first tap turns the mode off instead of storing true a second time.
+        reopened.performClick()
+        assertEquals(false, SettingsStore.getInstance().getBoolean("youth_mode_enabled"))
+        assertToggle(openToggle(), on = false)
     }
 
     @Test
@@ -92,5 +118,14 @@
         enter("1234")
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", SettingsStore.getInstance().getString("youth_mode_password"))
+        // With a password stored, a rejected entry must not clear it, and a valid one replaces it.
+        for (rejected in listOf("", "123")) {
+            enter(rejected)
+            assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast())
+            assertEquals("1234", SettingsStore.getInstance().getString("youth_mode_password"))
+        }
+        enter("5678")
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("5678", SettingsStore.getInstance().getString("youth_mode_password"))
     }
 }
